The fallback-to-web event does not say which payment method was abandoned: it reports platform "Web" with an empty type and channel. The event should also carry the platform, type and channel in use before the fallback, so that we can see which methods push users to web payment. The existing fields must keep their values.

fallbackToWebPay overwrites paymentPlatform, paymentType and paymentChannel on the shared trace and only then builds the event properties from that trace. The order is deliberate, because this event and all later ones should report "Web". The side effect is that the old values are gone before anything records them. The event that marks the switch therefore cannot say what was switched away from.

I want to read the three fields into locals before the assignments and add them to the map under their own keys: previous_pay_platform, previous_pay_type and previous_pay_channel. Building the map before the assignments would be shorter, but pay_platform would then carry the old value instead of "Web", which changes what the event reports today. Passing the old values as arguments would also work, but CNPaymentFeatures calls the method with only the trace, and the trace already holds everything needed. The signature therefore stays as it is.

Take a trace with platform "A", type "B" and channel "C". At present the event has pay_platform "Web" and empty pay_type and pay_channel, and "A", "B" and "C" appear nowhere in those fields. With the new lines those three fields are the same, and the event also has previous_pay_platform "A", previous_pay_type "B" and previous_pay_channel "C". The trace ends up in the same state as before.

With a null trace, the three new keys are present and empty, which follows the file's rule for missing fields. If the same trace falls back twice, the second event reports "Web" as the previous platform, which is accurate for that call. A test should pin down both the old and the new keys for a filled trace, the null case, and the trace's state after the call. Whoever consumes these events probably tolerates extra keys, but that still has to be checked. The header comment should also mention that this method changes the trace and keeps a copy of what it replaces.

@@ -5,7 +5,8 @@
  * to logEvent. logEvent stamps a log id and the event name, sends the map through CloudLogHelper
  * and writes a matching line to XDLogger. The object holds no state of its own apart from
  * activeWebTrace, and it reads the region again for each event. A null trace is accepted
- * everywhere, and each field taken from it then becomes an empty string.
+ * everywhere, and each field taken from it then becomes an empty string. fallbackToWebPay is the
+ * one method that changes the trace, so its event also carries the payment fields it replaces.
  */
 package com.xd.sdk.payment.analytics
 
@@ -237,14 +238,25 @@
 
     @JvmStatic
     fun fallbackToWebPay(trace: PaymentLogTrace?) {
+        // The values in use before the fallback are read first, because the assignments below
+        // erase them from the trace.
+        val previousPlatform = trace?.paymentPlatform ?: ""
+        val previousType = trace?.paymentType ?: ""
+        val previousChannel = trace?.paymentChannel ?: ""
+
         // This changes the shared trace itself, so this event and every later event logged with
         // the same trace report platform "Web" with empty type and channel. It has to run before
-        // generateCloudLogProperties, or this event would carry the old values. With a null trace
-        // nothing changes and all three fields log as empty.
+        // generateCloudLogProperties, or pay_platform, pay_type and pay_channel would carry the
+        // old values. With a null trace nothing changes and all of these fields log as empty.
         trace?.paymentPlatform = "Web"
         trace?.paymentType = ""
         trace?.paymentChannel = ""
-        logEvent(trace, "sdkcharge_fallback_to_web", generateCloudLogProperties(trace))
+
+        val p = generateCloudLogProperties(trace)
+        p["previous_pay_platform"] = previousPlatform
+        p["previous_pay_type"] = previousType
+        p["previous_pay_channel"] = previousChannel
+        logEvent(trace, "sdkcharge_fallback_to_web", p)
     }
 
     /**
